Every time the home screen hands the pager a new fragment list, every page is discarded and rebuilt, even when most tabs are still the same fragment in the same slot. The visible tab loses its view and flickers, and work done in its view is thrown away, just because a neighbouring tab was swapped. I'd like an opt-in way, `setKeepUnchangedPages(true)`, to leave a page alone when its fragment is still at the same index in the new list, so only the pages that really changed are rebuilt. The current rebuild-everything behaviour should remain the default.

Right now `getItemPosition` answers `POSITION_NONE` for any object it is given. `setFragments` swaps the list and calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about each live page. Since every page is reported as gone, each one goes through `destroyItem` and then `instantiateItem`. That happens even when the fragment instance at an index is exactly the one that was there before. The header comment says so plainly, so this is a deliberate blunt choice, not an accident. It is still wasteful when a caller replaces only one entry of a four-tab list.

To answer anything better than `POSITION_NONE`, the adapter has to know where a page currently sits. `FragmentStatePagerAdapter` keeps its own list of fragments by position, but that field is private, so I can't ask it. The adapter does see every page come and go, though. `instantiateFragment` receives the position and the fragment the superclass hands back, and `destroyItem` receives the position and object on the way out. I'll keep an `IdentityHashMap<Fragment, Integer>` filled from those two places. Identity is the right key: the list holds fragment instances the caller built, and "unchanged" means the very same instance. Fragment equality is identity-based anyway, but stating it with the map type makes the intent explicit.

With that map, `getItemPosition` can check, when the option is on, whether the recorded position is still inside the new list and whether `fragments.get(position)` is the same object. If both hold, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE` as before. That covers a removed fragment, a fragment that moved to another index, an index beyond the new size, and a page the map doesn't know.

I could instead return the fragment's new index via `fragments.indexOf(object)` and let pages move. I won't, because the superclass stores its fragments and saved states by position. If the pager is told a fragment moved from 1 to 2, the superclass's slot 1 still holds it, and `instantiateItem` at position 2 would build a second copy through `getItem`, or the slots would drift out of step. Only "same instance, same index" is safe to keep without reaching into the superclass. A moved fragment is rebuilt exactly as today.

The option is off by default. Home screen code builds the adapter with the two-argument constructor and calls `setFragments`, and it probably relies on pages being refreshed that way. The test reaches page 3 through `getFragment(3)`, which this doesn't touch. Keeping the default means nothing changes for existing callers, and the header comment, which now states the always-`POSITION_NONE` behaviour as the rule, needs rewording to describe both modes. I'll add a setter and a matching getter next to `setFragments`.

In `destroyItem` I'll remove the entry only when its recorded position equals the position being destroyed. In the data-set-changed pass the pager destroys pages at their old positions before repopulating, so the recorded position matches. The guard just keeps a stale call from wiping the entry of a fragment that was already put back at a different index. `instantiateFragment` records the position after the superclass returns, which covers both the reused-fragment path and the `getItem` path.

An example: the list is A, B, C, D and the pager is on index 0 with the default offscreen limit, so A at 0 and B at 1 are live. The caller then sets A, X, C, D. Today both A and B get `POSITION_NONE`, both are destroyed, and A and X are instantiated. With the option on, A's recorded position is 0 and `fragments.get(0)` is A, so it is `POSITION_UNCHANGED` and stays. B's recorded position is 1 but `fragments.get(1)` is X, so B is destroyed and X is built at 1.

A second case: the caller shrinks the list to just A while the pager sits on index 1 with A and B live. B's recorded 1 is not below the new size of 1, so it gets `POSITION_NONE`. A keeps 0 and stays. Without the bounds check, `fragments.get(1)` would throw, so that comparison has to come first.

Other edge cases. `getItemPosition` only runs after a data-set change, which here follows `setFragments`, so `fragments` is not null when the option is on and a page exists. Pages restored by the superclass would bypass `instantiateFragment` for recording, but `saveState` returns null, so there is nothing to restore. An unrecorded page simply falls back to `POSITION_NONE`. Turning the option on or off between calls needs no cleanup, because the map is kept current either way and is only consulted when the option is on.

A test should pin down several things. With the option off, `getItemPosition` returns `POSITION_NONE` even for a fragment still at its index. With it on, the same instance at the same index gives `POSITION_UNCHANGED`, while a replaced slot, a moved fragment and an index past the new size each give `POSITION_NONE`. After `destroyItem` at the recorded position, the fragment is no longer reported as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that serves fragments from a list the caller supplies instead of building them.
- * getItemPosition answers POSITION_NONE for every page, so each setFragments call, through
- * notifyDataSetChanged, makes the pager discard and rebuild all pages. instantiateItem and getItem
+ * By default getItemPosition answers POSITION_NONE for every page, so each setFragments call,
+ * through notifyDataSetChanged, makes the pager discard and rebuild all pages. With
+ * setKeepUnchangedPages(true), a page whose fragment is the same instance at the same index in the
+ * new list is kept, and only the other pages are rebuilt. instantiateItem and getItem
  * go through two public helpers that log and return BaseFragment. saveState returns null, so no
  * page state is kept across a restore.
  */
@@ -19,6 +21,7 @@
 import com.beltatro.tracker.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<BaseFragment> fragments;
@@ -27,6 +30,12 @@
     private FragmentTransaction curTransaction = null;
     private Fragment currentFragment = null;
     private FragmentManager fragmentManager;
+
+    // When true, setFragments keeps pages whose fragment stays at the same index.
+    private boolean keepUnchangedPages = false;
+    // Position each live page was instantiated at, keyed by its fragment instance.
+    private final IdentityHashMap<Fragment, Integer> pagePositions =
+            new IdentityHashMap<Fragment, Integer>();
 
     /**
      * Leaves the list null, so setFragments must run before the pager calls getCount.
@@ -46,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether setFragments keeps the pages whose fragment is the same instance at the same
+     * index in the new list. Off by default, which rebuilds every page on each setFragments call.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -58,6 +79,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // Only a fragment still at the index it was instantiated at is kept; a moved fragment is
+        // rebuilt, because the superclass tracks its fragments by position.
+        Integer position = pagePositions.get(object);
+        if (position != null && position < fragments.size()
+                && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -69,6 +100,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        Integer recorded = pagePositions.get(object);
+        if (recorded != null && recorded.intValue() == position) {
+            pagePositions.remove(object);
+        }
         Log.d(logTag, "destroyItem");
     }
 
@@ -112,6 +147,7 @@
         // The superclass reuses the fragment it already holds for this position or calls getItem,
         // which here returns the list entry at that index.
         BaseFragment baseFragment = (BaseFragment) super.instantiateItem(container, position);
+        pagePositions.put(baseFragment, position);
         Log.d(logTag, "instantiateItem :" + baseFragment.getFragmentTag());
         return baseFragment;
     }
